The birthday date picker always opens at the latest date it allows, the end of its fixed range. That holds even when the user already has a birthday and only wants to correct it. Editing an existing birthday therefore means scrolling the year, month and day wheels all the way back every time.

Callers should be able to pass the currently stored date, in the same year-month-day text the picker returns. The picker should then open on that date. If no date is given, or it is invalid or outside the allowed range, the picker should behave exactly as it does today.

Today `showDialogDate(Activity, StringCallback)` builds a `DatePicker` with three `DateEntity` values. The start comes from `YTimeUtil.getTodayDateByYear(-80)`. The end and the default both come from `YTimeUtil.getTodayDateByYear(-18)`. Because the default is the end bound, every opening lands on the latest selectable date. The method has no parameter through which a caller could say which date should be selected. The picker reports its result as text such as "1990-03-07", but nothing lets a caller hand that same text back in.

This matters most for editing. The user edit screen calls `showDialogDate(getActivity(), time -> viewModel.updateBirthday(time))`, and the profile-completion screen uses the same two-argument form. On the edit screen the user almost certainly has a birthday already. Still, the wheels start on the end bound, which is probably the date eighteen years before today, and the user has to scroll back from there. The fix is to let the caller supply an initial selection.

I want a second public overload, `showDialogDate(Activity, String, StringCallback)`, where the middle argument is the date to preselect. The existing two-argument method stays and delegates with `null`, so both current call sites compile unchanged and get identical behaviour. There is no ambiguity with the lambda callers, because they pass two arguments. The new overload takes a String rather than a `DateEntity` or a `Calendar`. The value a caller holds is, most likely, the very string the callback produced earlier, so it can be fed straight back without conversion.

Inside the overload, the start and end bounds are computed exactly as now, and `defaultValue` is still first set to the end bound. Then the supplied text is parsed. If parsing succeeds and the result lies between the start and end bounds inclusive, it replaces `defaultValue`. Otherwise `defaultValue` stays at the end bound. This keeps the old behaviour as the fallback in every failure case, which is what I want. A date outside the allowed age window is not a selection the picker would accept anyway, so there is nothing sensible to preselect. Clamping it to the nearest bound would suggest a date the user never entered. Leaving the picker at its usual starting point is more honest.

Parsing lives in a private `parseDate` helper that returns a `DateEntity` or `null`. It trims the text and drops everything after the first space. That way a value carrying a time part, such as "1990-03-07 00:00:00", still yields its date. It then splits on "-" and requires exactly three parts, parsing each as an int. I considered `SimpleDateFormat`. It is lenient by default, so it would quietly turn February 30 into March 2. It also brings locale and pattern concerns that add nothing here. Splitting on the hyphen mirrors exactly how the listener builds its output. It also accepts unpadded input like "1990-3-7", which costs nothing to support.

To reject impossible dates, I set the parsed values on a non-lenient `Calendar` and force computation with `getTimeInMillis()`. That call throws for values like month 13 or day 30 in February. Any exception, including `NumberFormatException` from a non-numeric part, is caught and turns into `null`. This needs `java.util.Calendar` imported next to the existing `java.util.List`. Only after validation is the value built with `DateEntity.target(year, month, day)`. The picker therefore never receives a default the wheels cannot represent.

Range checking needs an ordering of `DateEntity` values. I compare year, then month, then day through the entity's getters in a small `compareDate` helper. It returns -1, 0 or 1 rather than a subtraction, which keeps it obviously correct. I use the getters instead of converting to milliseconds for two reasons. The bounds from `YTimeUtil` may carry a time of day, and the comparison should be purely calendar-based. The bounds are also probably the exact dates eighteen and eighty years back, and the inclusive comparison means a birthday on either bound is still accepted.

Consider the input "1990-03-07", assuming the bounds put 1990 inside the window. Under the present lines there is no way to pass it, and the picker opens on the end bound. Under the new lines `parseDate` yields year 1990, month 3, day 7. Both comparisons pass, and the wheels open on March 7, 1990. Picking it again without moving anything makes the listener emit "1990-03-07", identical to the input, so the round trip is stable. Now take "2001-02-30". The non-lenient calendar throws, `parseDate` returns `null`, and the picker opens on the end bound just as it does today. The same fallback applies to `null`, an empty string, "abc", or a valid date older than the start bound.

Nothing else in the method changes. `setResetWhenLinkage(false)`, the listener's zero-padding, the null-callback check and `picker.show()` all stay as they are. The output format is untouched, so anything that stores or sends the picked value is unaffected. `showDialogDateTime` is left alone. It sets no range at all, and the task concerns the birthday picker only.

Some comments become inaccurate and need mending. The comment above the bounds currently says the default equals the end bound, which is now only the fallback, so it should describe the preset and when it is ignored. The class header speaks of "the two picker methods". Counting the new overload there are three, and the header should also mention that the date picker can open on a supplied date. The two-argument method gets a one-line comment saying it delegates without a preset.

A test should pin down several things. A valid in-range date, padded or unpadded, becomes the initial selection. A value with a trailing time part is accepted. Impossible dates, non-numeric text, wrong part counts, `null` and out-of-range dates all leave the default at the end bound. Dates exactly on the start or end bound are accepted. The helpers are private, so these tests are most practical as instrumented checks on the picker's selected value, or by temporarily widening visibility in a test-only build. Finally, the two-argument form should still open on the end bound, so existing screens behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place to open its pop-up dialogs. Nearly every method builds a dialog from the
  * widget.dialog package with the given arguments, shows it at once and returns it, so the caller
- * can attach listeners or dismiss it later. The two picker methods return nothing and instead pass
- * the chosen value to a StringCallback as zero-padded text. showVersion builds its dialog but
+ * can attach listeners or dismiss it later. The picker methods return nothing and instead pass
+ * the chosen value to a StringCallback as zero-padded text; the date picker can also open on a
+ * caller-supplied date when that date lies within its range. showVersion builds its dialog but
  * shows it only when the server's version number is higher than the installed one. The only shared
  * state is the lazily created instance behind getInstance; no method reads or writes instance
  * fields, so every instance behaves alike.
@@ -48,6 +49,7 @@
 import com.velrania.widget.dialog.entity.GiftListResult;
 import com.velrania.widget.dialog.entity.GiftNumResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -228,16 +230,33 @@
      * @param callback
      */
     public void showDialogDate(Activity activity, StringCallback callback) {
+        // Without a preset date the picker keeps opening at the latest date it allows.
+        showDialogDate(activity, null, callback);
+    }
+
+    /**
+     * 日期选择框（指定默认日期）
+     * @param activity
+     * @param defaultDate 默认选中日期，格式 yyyy-MM-dd
+     * @param callback
+     */
+    public void showDialogDate(Activity activity, String defaultDate, StringCallback callback) {
 
         // The picker needs an Activity rather than a plain Context, and the chosen date reaches
         // the caller only through the callback.
         DatePicker picker = new DatePicker(activity);
 
-        // The start bound uses offset -80 and the end bound -18. The default equals the end bound,
-        // so the picker opens at the latest date it allows.
+        // The start bound uses offset -80 and the end bound -18. The default is the given date
+        // when it parses and lies inside that range, bounds included; otherwise it falls back to
+        // the end bound, so the picker opens at the latest date it allows.
         DateEntity startValue = DateEntity.target(YTimeUtil.getTodayDateByYear(-80));
         DateEntity endValue = DateEntity.target(YTimeUtil.getTodayDateByYear(-18));
         DateEntity defaultValue = DateEntity.target(YTimeUtil.getTodayDateByYear(-18));
+        DateEntity presetValue = parseDate(defaultDate);
+        if (presetValue != null
+                && compareDate(presetValue, startValue) >= 0
+                && compareDate(presetValue, endValue) <= 0)
+            defaultValue = presetValue;
 
         picker.getWheelLayout().setRange(startValue, endValue, defaultValue);
         picker.getWheelLayout().setResetWhenLinkage(false);
@@ -268,6 +287,60 @@
         });
         picker.show();
     }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，无法解析或日期无效时返回 null
+     * @param text
+     * @return
+     */
+    private DateEntity parseDate(String text) {
+        if (text == null)
+            return null;
+
+        // Anything after the first space, such as a time of day, is ignored.
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0)
+            value = value.substring(0, space);
+
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // A non-lenient calendar rejects dates such as 2001-02-30 instead of rolling them over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+
+            return DateEntity.target(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按年、月、日比较两个日期
+     * @param a
+     * @param b
+     * @return 小于返回 -1，相等返回 0，大于返回 1
+     */
+    private int compareDate(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear())
+            return a.getYear() < b.getYear() ? -1 : 1;
+        if (a.getMonth() != b.getMonth())
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        if (a.getDay() != b.getDay())
+            return a.getDay() < b.getDay() ? -1 : 1;
+        return 0;
+    }
+
     /**
      * 日期时间选择框
      * @param activity
